Task management screen: tab switching leaves no trace in logcat

The task management screen switches between its send-task, robbed-task and send-trip tabs silently. Switches can come from a tab click or from the presenter, and nothing in the log shows which one happened, in what order, or what was on screen before. Other events leave no trace either: a tab chosen again while it is already shown, a switch that arrives after the activity has started finishing, a click on a view nobody handles, and a start from saved state that throws away the restored tab. The screen should log these events so a tab problem can be followed from logcat alone.

The activity keeps three fragment instances, created once in init, and puts one of them into the frame R.id.fl at a time. Each select method clears the three label highlights with cleanAllSelect, highlights one label and commits a replace transaction for that tab's fragment. init does the same for the send-task tab without calling a select method. Clicks on the labels go through onClick, and the same three select methods are also part of TaskMannageView, so the presenter can drive them too. None of these paths writes anything to the log, so a wrong tab on screen cannot be traced afterwards.

Several real situations here are worth seeing. The first is where a switch comes from. onClick calls selectSendTask, selectRobbedTask or selectSendTrip, and the presenter can call the same methods. Looking at the screen alone, a switch the user asked for and a switch the presenter forced look the same. If I log the click in onClick and log every switch inside the select methods, the two sources can be told apart. A switch with a click line before it came from the user. A switch with no click line came through the view interface.

The second is a tab chosen again while it is already shown. Nothing in the select methods checks that case. A click on the highlighted label clears and resets the highlights and still commits a replace transaction for the fragment that is already in R.id.fl. This is probably harmless, but it is exactly what someone chasing a reloading or flickering tab wants to know. To spot it I need to remember which tab was last committed, so I add a String field currentTab that is only used for log output. Nothing else reads it, so it cannot change which fragment is shown or which label is highlighted.

The third is timing. A presenter call can arrive after finish() has been called, for example after the back arrow case in onClick. A commit at that point is at least pointless, and if the state has already been saved it can fail. I do not want to change behaviour here. The task is diagnostics, not guarding. So I only log a warning when isFinishing() is true at the moment of a switch, and the transaction is still committed exactly as before.

The fourth is the start from saved state. init always commits a replace with a freshly constructed SendTaskFragment. When savedInstanceState is not null, the fragment manager has probably already restored whatever fragment was in R.id.fl before. The replace swaps that restored fragment out, so a user who was on the robbed-task or send-trip tab comes back to send-task. I keep that behaviour and log a line saying the restore happened and which tab is being forced. init also logs the tab it shows and sets currentTab to the send-task name, so the first later switch has a real "from" value instead of null.

The last gap is onClick's default branch, which is silent today. The annotation binds only the four ids the switch handles, so the branch should never run. If the binding list and the switch ever get out of step, a warning with the unhandled id is the quickest way to notice. The back case gets a debug line as well, so a later presenter switch that trips the finishing warning can be matched to the click that caused it.

Rather than repeat the same if/else in three select methods, I put the switch logging into one private helper, logTabSwitch. It takes the target tab name and the fragment about to be committed. It logs either a reselect or a "from -> to" switch with the fragment's simple class name, warns when the activity is finishing, and then records the target as currentTab. Each select method calls it just before its replace line, after the highlights are set. The helper must run before the commit: the finishing warning is meant to come before a commit that may fail, and currentTab should already be updated when the commit goes out. The tab names are three private constants, so init, the helper calls and the log text all use the same strings.

For the log calls I use android.util.Log with a private TAG constant. The file already depends on the Android platform and the support library, so this adds no new dependency. I also import android.support.v4.app.Fragment for the helper's parameter type. The fragment classes here are handed to the support FragmentManager, so they are probably support fragments, and the three fields can be passed without casts. I considered logging inside cleanAllSelect instead. That method only knows that highlights are cleared, not which tab comes next, and it would not see the init path, so it is the wrong place.

Nothing that callers rely on changes. MineFragment still starts the activity with a plain Intent, and the screen test still asserts the same class. The layout id, the public select methods and their order of effects stay the same. Only log lines are added between the highlight and the commit. The new constants and the field are private.

A worked example. The user opens the screen fresh, taps the robbed-task label, then taps it again. Today nothing is logged. With the change, init logs "init: showing tab sendTask". The first tap logs the click, then "switching tab sendTask -> robbedTask (RobbedTaskFragment)". The second tap logs the click again, then "tab robbedTask selected again, a transaction is still committed for RobbedTaskFragment". If instead the presenter calls selectSendTrip after the back arrow was tapped, the log shows "back clicked, finishing". It then shows the switch line "robbedTask -> sendTrip" with no click line before it, followed by the warning "switching to tab sendTrip while the activity is finishing". The transaction is still committed.

A second example is recreation from saved state while the send-trip tab is showing. Today the user silently lands on send-task. With the change, init first logs that it is restoring from saved state and that the restored fragment will be replaced by sendTask, and then logs that sendTask is shown.

A test could drive the activity with Robolectric's shadow log. It should check that clicks on each label produce one switch line with the right from and to names, that a second click on the same label produces the reselect line, and that the label highlights and the fragment in R.id.fl after each step are unchanged from today. A separate case should call a select method after finish() and expect the warning while still finding the target fragment committed.

@@ -7,7 +7,9 @@
 package com.bm.ttv.view.task_trip;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +27,11 @@
  * 任务管理
  */
 public class TaskMannageActivity extends BaseActivity<TaskMannageView, TaskMannagePresenter> implements TaskMannageView {
+    private static final String TAG = "TaskMannageActivity";
+    private static final String TAB_SEND_TASK = "sendTask";
+    private static final String TAB_ROBBED_TASK = "robbedTask";
+    private static final String TAB_SEND_TRIP = "sendTrip";
+
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.fl)
@@ -45,6 +52,10 @@
     private RobbedTaskFragment robbedTaskFragment;
     private SendTripFragment sendTripFragment;
     private FragmentManager fragmentManager;
+    /**
+     * Name of the tab whose fragment was last committed to R.id.fl. Only used for log output.
+     */
+    private String currentTab;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +64,12 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The fragment manager probably restores the fragment that was in R.id.fl before; the
+            // replace below swaps it for a new SendTaskFragment, so the previous tab is not kept.
+            Log.d(TAG, "init: restoring from saved state, restored tab fragment will be replaced by "
+                    + TAB_SEND_TASK);
+        }
         tvTitle.setText(R.string.task_manage);
         // No select method runs at start, so this highlight has to match the fragment added below.
         tvSendTask.setSelected(true);
@@ -63,6 +80,8 @@
         // replace removes whatever the frame holds before adding, so only one tab fragment is
         // attached at a time; commit schedules the change rather than applying it at once.
         fragmentManager.beginTransaction().replace(R.id.fl, sendTaskFragment).commit();
+        currentTab = TAB_SEND_TASK;
+        Log.d(TAG, "init: showing tab " + currentTab);
     }
 
     @Override
@@ -76,22 +95,46 @@
         tvSendTrip.setSelected(false);
     }
 
+    /**
+     * Logs a switch to the given tab before its transaction is committed. It notes when the tab is
+     * already the current one, because a transaction is then committed for the fragment already
+     * shown, and when the activity is finishing, because a presenter call can still arrive then.
+     */
+    private void logTabSwitch(String target, Fragment fragment) {
+        String fragmentName = fragment.getClass().getSimpleName();
+        if (target.equals(currentTab)) {
+            Log.d(TAG, "tab " + target + " selected again, a transaction is still committed for "
+                    + fragmentName);
+        } else {
+            Log.d(TAG, "switching tab " + currentTab + " -> " + target + " (" + fragmentName + ")");
+        }
+        if (isFinishing()) {
+            Log.w(TAG, "switching to tab " + target + " while the activity is finishing");
+        }
+        currentTab = target;
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_send_task, R.id.tv_robbed_task, R.id.tv_send_trip})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                Log.d(TAG, "back clicked, finishing");
                 finish();
                 break;
             case R.id.tv_send_task:
+                Log.d(TAG, "onClick: tab " + TAB_SEND_TASK);
                 selectSendTask();
                 break;
             case R.id.tv_robbed_task:
+                Log.d(TAG, "onClick: tab " + TAB_ROBBED_TASK);
                 selectRobbedTask();
                 break;
             case R.id.tv_send_trip:
+                Log.d(TAG, "onClick: tab " + TAB_SEND_TRIP);
                 selectSendTrip();
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
                 break;
         }
     }
@@ -101,6 +144,7 @@
         // Clearing first leaves exactly one label selected.
         cleanAllSelect();
         tvSendTrip.setSelected(true);
+        logTabSwitch(TAB_SEND_TRIP, sendTripFragment);
         fragmentManager.beginTransaction().replace(R.id.fl, sendTripFragment).commit();
     }
 
@@ -108,6 +152,7 @@
     public void selectRobbedTask() {
         cleanAllSelect();
         tvRobbedTask.setSelected(true);
+        logTabSwitch(TAB_ROBBED_TASK, robbedTaskFragment);
         fragmentManager.beginTransaction().replace(R.id.fl, robbedTaskFragment).commit();
     }
 
@@ -115,6 +160,7 @@
     public void selectSendTask() {
         cleanAllSelect();
         tvSendTask.setSelected(true);
+        logTabSwitch(TAB_SEND_TASK, sendTaskFragment);
         fragmentManager.beginTransaction().replace(R.id.fl, sendTaskFragment).commit();
     }
 }
